The registry's only source of transforms is the service locator it wraps. A caller cannot supply its own string conversion for a type, either for a type the locator does not know or to replace one it already handles. Worse, once a lookup misses, the registry remembers the type as unsupported for good. There is no way to teach it about that type later.

Callers should be able to register a transform for a type at any time. After that, lookups, reads and writes for that type should use it, even if an earlier lookup missed.

Today findTransform first asks unsupportedTypes whether the type is a known miss. If it is, it returns null straight away. Otherwise it tries converterCache and falls back to loadTransform. That method asks the wrapped locator and records the result in one of the two stores. The constructor builds both stores itself and wraps the given locator in a DefaultServiceLocator. So nothing outside the locator ever decides which Serializer a type gets. The serializer implementation builds its registry from a style and goes through isTransformable, read and write. It has no way to add a conversion of its own.

I want an explicit registration path. It should take precedence over both caches. I keep it apart from them in a third store, registeredTransforms, filled only by a new register method. The obvious shortcut would be to put the given Serializer straight into converterCache. That fails twice. First, the unsupportedTypes check in findTransform runs before converterCache is read, so a type that already missed would still come back null. Second, loadTransform can run at the same moment on another thread, and its put could replace the registered transform with the locator's one. The comment in findTransform already says two concurrent misses may each call the locator and the later put wins. A separate store that only register writes avoids both problems, and I need no removal from either cache.

For the same reason I do not want to clear unsupportedTypes on registration. All the registry does with its stores is get, put and contains. A removal operation would depend on what KeyValueStore offers, which I would still have to check. Checking registeredTransforms first in findTransform gives the same effect without touching the miss cache. A type recorded as unsupported stays recorded, but the registered transform is found before that record is consulted.

So findTransform gains a first step. If registeredTransforms holds a Serializer for the type, that Serializer is returned. Only then does the existing miss check and cache-or-load logic run, unchanged. The comment above the miss check claims a recorded type is never looked up again. It has to be reworded to say that a registration still takes effect. The method's javadoc, which says a cached visitor is used if present, also has to mention the registered one coming first. The class comment describes where lookup outcomes go, so it should mention the third store and that it wins.

Everything else follows from findTransform. Callers see the new behaviour through supports, isTransformable, read and write without any change to those methods. loadTransform is untouched, so the locator's answers are still cached as before. A registered type never reaches the locator at all, because the early return skips it. Registering again for the same type simply replaces the earlier entry. That is the natural meaning of put and is what a caller swapping a conversion would expect.

Take a type Money that the locator cannot convert. Today supports(Money.class) calls loadTransform, which gets null and stores the registry as a marker in unsupportedTypes. The call returns false, and read("12.50", Money.class) throws TransformException with "Transform of %s not supported". With the new lines, calling register(Money.class, moneySerializer) after that miss makes findTransform return moneySerializer from the first step. supports then gives true and read gives moneySerializer.deserialize("12.50"). A second example is a type the locator handles, such as Integer. Today the locator's Serializer is cached and always used. After registering a custom one for Integer, the custom one is used even though converterCache still holds the locator's.

The serializer must not be null. I am not adding a special check for that: the method's documentation states it, and the behaviour of putting null into the store is whatever the store already does. Callers that never register anything are unaffected. registeredTransforms stays empty, every get misses, and findTransform falls through to exactly the current path. The constructor's signature is the same, so the existing call with a style still compiles.

A test should pin down four things. Registration after a recorded miss turns supports from false to true and routes read and write through the registered Serializer. Registration overrides a type the locator supports. Re-registering replaces the previous transform. And a registry with no registrations behaves exactly as before, including throwing TransformException from read and write for unsupported types.

@@ -5,16 +5,20 @@
 /**
  * Remembers the outcome of each lookup: transforms that are found go into converterCache and
  * misses go into unsupportedTypes, so later lookups for the same type skip the locator.
+ * Transforms supplied by callers are kept apart in registeredTransforms and always win over
+ * both, even for a type that was earlier recorded as unsupported.
  */
 public class TransformRegistry {
 
     public final KeyValueStore<Object> unsupportedTypes;
     public final KeyValueStore<Serializer> converterCache;
+    public final KeyValueStore<Serializer> registeredTransforms;
     public final ServiceLocator transformer;
 
     public TransformRegistry(ServiceLocator transformer) {
         this.converterCache = new ConcurrentCache<>();
         this.unsupportedTypes = new ConcurrentCache<>();
+        this.registeredTransforms = new ConcurrentCache<>();
         // The given locator is wrapped, never used directly.
         this.transformer = new DefaultServiceLocator(transformer);
     }
@@ -39,6 +43,21 @@
      */
     public boolean isTransformable(Class type) throws Exception {
         return supports(type);
+    }
+
+    /**
+     * This is used to register a visitor that converts the specified
+     * type to and from a string. A registered visitor takes precedence
+     * over any visitor the locator provides and is used even if the
+     * type was previously found to be unsupported. Registering again
+     * for the same type replaces the earlier visitor.
+     *
+     * @param type this is the type the visitor is to convert
+     * @param serializer this is the visitor to use, must not be null
+     */
+    public void register(Class type, Serializer serializer) {
+        // Kept apart from converterCache so a concurrent load from the locator cannot replace it.
+        registeredTransforms.put(type, serializer);
     }
 
     /**
@@ -83,17 +102,23 @@
 
     /**
      * This function is used to find an visitor that is capable of
-     * converting the specified class to and from a string. A cached
-     * visitor is used if present, otherwise one is loaded. Types
-     * already known to be unsupported give null.
+     * converting the specified class to and from a string. A registered
+     * visitor is used first, then a cached visitor if present, otherwise
+     * one is loaded. Types already known to be unsupported and with no
+     * registered visitor give null.
      *
      * @param type this is the type to find a transformation for
      *
      * @return the transform for the type if one is available or null
      */
     public final Serializer findTransform(Class type) throws Exception {
-        // The miss cache is checked first, so a type once recorded as unsupported is never looked
-        // up again by this registry.
+        Serializer registered = registeredTransforms.get(type);
+
+        if(registered != null) {
+            return registered;
+        }
+        // The miss cache is checked next, so a type once recorded as unsupported is never looked
+        // up again by this registry; only a registered transform can still be found for it.
         if(!unsupportedTypes.contains(type)) {
             Serializer serializer = converterCache.get(type);
 
